SpeedAssets creates a whole screen's textures, atlas, music and fonts, but it has no way to give them back. The screen has to dispose of each public field itself, so any asset added later and forgotten there keeps its native memory after the screen closes. We want one release call that frees everything the object has loaded, including textures a caller loads through its public loadTexture, and that does nothing when called again. Existing screens that free fields individually must keep working unchanged, and the images, fonts, filtering and music must stay as they are.

The class comment states the situation plainly: callers read the public fields directly, and the class frees nothing itself. The textures, atlas, music and fonts it creates hold memory outside the Java heap, so garbage collection does not give it back. The only objects released here are the temporary ones, the pixmap behind whiteTexture and the font generator. The long-lived ones are left to whoever constructed the object.

That puts the knowledge in the wrong place. MotionGame disposes of the fields one at a time, arrowTexture, checkTexture, the atlas, bgMusic, largeFont and so on, so the list of what was loaded exists twice: once in the declarations here and once in the screen's teardown. Nothing ties the two together. Adding a texture here compiles and runs perfectly well without a matching dispose call there, and the result is a silent leak each time the screen is opened and closed.

The obvious fix is a dispose method that names every field. I don't want that, because it only moves the second list into this file; a new field could still be forgotten a few dozen lines further down. I would rather record each resource at the moment it is created. The class gets a private list of Disposable objects and a small generic helper, own, which adds its argument to the list and returns it. Because it returns the same type it receives, it can wrap a creation expression in a field initializer without disturbing the declared type of the field.

Field order matters here. Initializers run from top to bottom, and several of them reach own, either directly or through loadTexture. If the list were declared below titleTexture, it would still be null when the first texture is created, and constructing the object would fail with a NullPointerException. So the list has to be the first field in the class, and I am putting a comment on it that says so, since moving a private field down looks harmless otherwise.

Most textures need no change at their declaration, because loadTexture is the common path and can register what it creates. The pieceTexture line with "t1_03_a_11" stays as it is. titleTexture is different: it is created directly so that it keeps the default filter. I must not route it through loadTexture just to get it registered, as that would give it linear filtering and change how it is drawn. Wrapping the existing constructor call in own keeps the filter and still records it. The atlas and bgMusic are wrapped the same way, as is whiteTexture in the constructor body.

loadTexture is public, which raises a question of ownership: a screen can call it to load an extra image. Registering inside it means such a texture is released along with the rest. I think that is right, since the object creates it, and the alternative would be a private twin of the method with a subtle difference. It does need to be said in the comment, because a caller who wants to keep a texture beyond the life of this object should not obtain it here.

The fonts are the one part that repeats itself. Each of the three sets a size, generates, and then sets linear filtering on the glyph texture through ViewHelper. Adding registration would make that a four-step sequence copied three times, which is exactly where a step gets lost. I am folding it into a private loadFont that takes the generator, the shared parameter object, the size and the name handed to ViewHelper. The font is registered as soon as it is generated, before the filter is set.

For the screen, nothing about the fonts differs. Today size 18 with "bitmapFont.region" produces smallFont, 40 with "bitmapFontBig.region" produces largeFont, and 22 with "font24.region" produces mediumFont, in that order. With loadFont the same three sizes and names go through the same calls in the same order, with the same parameter object, and each glyph texture ends up with Linear for both filters. The generator is still disposed after the third font exists.

The difference shows at teardown. Take an object whose screen also calls loadTexture with one extra image name. Today there is no single call to make: titleTexture, pieceTexture, the extra image and the others each need their own dispose, and missing one leaves it allocated. With the new method, one dispose call takes the entries from the end of the list, so the extra image goes first, then mediumFont, largeFont, smallFont, whiteTexture, and so on back to titleTexture. A second call finds the list empty and does nothing.

I take each entry off the list before disposing of it rather than looping and clearing afterwards. If one resource throws while being freed, the exception reaches the caller as it would from a direct call, and the entries still in the list can be released by calling again, without touching the one that failed. Nothing is caught or hidden.

Existing screens are unaffected, because nothing more is freed unless dispose is called. Mixing the two styles is less clear-cut. libGDX textures tolerate being disposed of twice, but I would not assume that for music on every backend, so that still has to be checked before anyone combines them. The comment on the method therefore asks for it to be used instead of freeing fields one by one, and MotionGame can move over separately. One limit remains: if loading fails halfway through construction, the caller never receives an object to release. That is so today as well, and it is a separate problem from this one.

A test needs a graphics context or a mocked one, so it probably belongs with whatever harness the project has for that. It should pin down that after dispose the directly created title texture, a loadTexture result requested by the test, whiteTexture, the atlas, the music and all three fonts have been released; that a second call releases nothing again; and that titleTexture still has its default filter while pieceTexture and the glyph textures are linear. The first check guards the purpose of the work, and the last guards against someone later simplifying the title into loadTexture.

@@ -3,7 +3,8 @@
  * constructed. Field initializers run first, in declaration order, so every file-based asset is
  * loaded before the constructor body builds the white pixel texture and the three FreeType fonts.
  * Most textures go through loadTexture, which adds linear filtering. Callers read the public
- * fields directly, and the class frees nothing itself.
+ * fields directly. Every long-lived resource is recorded as it is created, and one call to dispose
+ * frees them all, so a new asset needs no matching line in the screen that uses it.
  */
 package app.game.motion;
 
@@ -18,14 +19,22 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
-public final class SpeedAssets {
+public final class SpeedAssets implements Disposable {
+		/**
+		 * Everything dispose has to free, in creation order. This must stay the first field: the
+		 * initializers below already add to it while they run.
+		 */
+		private final Array<Disposable> owned = new Array<Disposable>();
+
 		/**
 		 * Created directly rather than through loadTexture, so this texture keeps the default
 		 * Texture filter.
 		 */
-		public final Texture titleTexture = new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9"));
+		public final Texture titleTexture = own(new Texture(ResourceUtil.getPngFileHandle("l13_t2_05_b_2.9")));
 	
 		public final Texture pieceTexture = loadTexture("t1_03_a_11");
 		public final Texture circleTexture = loadTexture("t1_03_a_4");
@@ -47,9 +56,9 @@
         public final Texture iconTexture = this.loadTexture("t2_02_a_26");
         public final Texture buttonTexture = this.loadTexture("t1_03_a_21");
 
-		public final TextureAtlas atlas = new TextureAtlas(ResourceUtil.getAtlasFileHandle("cbse_g07_s02_l13_pack"));
+		public final TextureAtlas atlas = own(new TextureAtlas(ResourceUtil.getAtlasFileHandle("cbse_g07_s02_l13_pack")));
 	
-		public final Music bgMusic = Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l13_sc_t1_03_a"));
+		public final Music bgMusic = own(Gdx.audio.newMusic(ResourceUtil.getAudioFileHandle("cbse_g07_s02_l13_sc_t1_03_a")));
 	
 		public final Color accentColor = Color.valueOf("#00695c");
 		public final Color lightColor = Color.valueOf("#cfd8dc");
@@ -64,10 +73,11 @@
 
   /**
    * Creates the texture and sets linear min and mag filtering, so images stay smooth when the
-   * viewport scales them.
+   * viewport scales them. The texture belongs to this object, also when a caller asks for it, and
+   * is freed by dispose.
    */
   public final Texture loadTexture(final String handle) {
-    Texture texture = new Texture(ResourceUtil.getPngFileHandle(handle));
+    Texture texture = own(new Texture(ResourceUtil.getPngFileHandle(handle)));
     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     return texture;
   }
@@ -88,27 +98,51 @@
 
       // A 1x1 white texture can be tinted and stretched to draw solid rectangles. The pixmap is
       // disposed once the texture holds the uploaded pixels.
-      whiteTexture = new Texture(pixmap);
+      whiteTexture = own(new Texture(pixmap));
       pixmap.dispose();
 
       // BITMAP FONTS
       FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("font/ROBOTO-REGULAR.TTF"));
       FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-      // One parameter object is reused and only its size changes before each generateFont call, so
-      // sizes 18, 40 and 22 give the small, large and medium fonts.
-      parameter.size = 18;
-      smallFont = generator.generateFont(parameter);
-      // Each font's glyph texture also gets linear filtering through ViewHelper, to match the
-      // loaded images.
-      ViewHelper.fontRegionTexture(this.smallFont, "bitmapFont.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      parameter.size = 40;
-      largeFont = generator.generateFont(parameter);
-      ViewHelper.fontRegionTexture(this.largeFont, "bitmapFontBig.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-      parameter.size = 22;
-      mediumFont = generator.generateFont(parameter);
-      ViewHelper.fontRegionTexture(this.mediumFont, "font24.region").setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+      // One parameter object is reused for all three fonts; loadFont changes only its size.
+      smallFont = loadFont(generator, parameter, 18, "bitmapFont.region");
+      largeFont = loadFont(generator, parameter, 40, "bitmapFontBig.region");
+      mediumFont = loadFont(generator, parameter, 22, "font24.region");
       // The generator is freed only after all three fonts exist; the fonts keep their own glyph
       // textures.
       generator.dispose();
   }
+
+  /**
+   * Generates the font in the given size. Its glyph texture also gets linear filtering through
+   * ViewHelper, to match the loaded images.
+   */
+  private BitmapFont loadFont(final FreeTypeFontGenerator generator,
+                              final FreeTypeFontGenerator.FreeTypeFontParameter parameter,
+                              final int size, final String regionName) {
+    parameter.size = size;
+    BitmapFont font = own(generator.generateFont(parameter));
+    ViewHelper.fontRegionTexture(font, regionName).setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+    return font;
+  }
+
+  /**
+   * Records the resource for dispose and returns it, so the call can wrap the creation itself.
+   */
+  private <T extends Disposable> T own(final T resource) {
+    owned.add(resource);
+    return resource;
+  }
+
+  /**
+   * Frees everything this object has loaded, newest first. Call it instead of disposing the public
+   * fields one by one; none of them may be used afterwards. A second call does nothing.
+   */
+  @Override
+  public void dispose() {
+    // Each entry leaves the list before it is freed, so no resource is ever freed twice here.
+    while (owned.size > 0) {
+      owned.pop().dispose();
+    }
+  }
 }
